When the seek bar is disabled while a finger is still on it, the gesture never ends properly. The track stays in its expanded press state, and a listener that got `onStartTrackingTouch` gets no `onStopTrackingTouch`. In relative-drag mode, the leftover tracking state also affects the next touch.

A gesture cut short by disabling or detaching the view should end as a cancelled one does: progress stays where it is, the press state is released, and a started drag gets exactly one stop callback. Re-enabling the bar before the finger lifts must not resume the old drag.

The weak point is the first line of `onTouchEvent`: `if (!isEnabled) return false`. For a new touch on a disabled bar this is right. For a touch that began while the bar was enabled, it also discards the ACTION_UP or ACTION_CANCEL that was meant to finish the gesture. Everything started by the down event is then left without its counterpart.

In relative-drag mode, the cleanup sits in the UP and CANCEL branch. It calls `animatePressState(false)`, sets `isRelativeTracking` to false, sends `onStopTrackingTouch` and lets ancestors intercept again. If the bar is disabled mid-drag, none of this runs. The listener is left believing that a drag is in progress, which matters if it holds back incoming values until the drag ends.

The damage lasts into the next touch. Suppose a drag starts at progress 40, reaches 65, and the bar is then disabled and later enabled again. `isRelativeTracking` is still true. If the user now simply taps the bar, the UP branch sees the flag, applies a drag position and sends `onStopTrackingTouch`, although this tap never moved past the touch slop. The comment on that field promises the opposite.

The mode that goes through the platform has the same gap. After `super.onTouchEvent` has handled the down event, `animatePressState(true)` expands the track, and only a handled UP or CANCEL calls `animatePressState(false)`. The early return prevents that, so the track stays thick on a disabled bar. The platform's own dragging state is left open as well, because its handler never receives the end of the gesture either.

One option is to let UP and CANCEL through the `isEnabled` check. That falls short in two ways. The platform SeekBar itself refuses touch events while it is disabled, so forwarding them would not produce its stop callback. The bar would also stay expanded until the finger lifts, which may be seconds after it was disabled. The right moment to end the gesture is when the bar becomes disabled.

I therefore override `setEnabled` and end a running gesture before calling `super.setEnabled(enabled)`. The order is essential, because the platform still accepts a cancel event at that point. In the platform mode I build an ACTION_CANCEL with `MotionEvent.obtain` and pass it to `super.onTouchEvent`, so the platform closes its own drag and notifies the listener by its normal route. The event is recycled in a `finally` block, so an exception from a listener does not leak it.

In relative-drag mode there is no platform state to close, so the interruption uses the same closing steps as the UP and CANCEL branch. I move those steps into one function that returns early when `isRelativeTracking` is false. A touch that never became a drag therefore produces no stop callback, as today. The order inside stays as it is: clear the flag, notify the listener, then release the ancestors.

The view also needs to know whether a gesture is running at all, which `isRelativeTracking` cannot tell it. That flag stays false before the slop is passed, while the press animation is already active, and it plays no part in the platform mode. A separate boolean, `isGestureActive`, is set on the down event and cleared when the gesture ends. It also settles what happens if the bar is disabled and enabled again under the same finger: later moves find no active gesture and return false, so the old drag does not resume from its old origin.

Listeners may disable the bar from inside their own callbacks, and this is the case that most easily goes wrong. A listener could do it in `onStopTrackingTouch` to block input while a request runs. I clear `isGestureActive` before an UP or CANCEL is handled, so the nested `setEnabled(false)` finds nothing to interrupt and the handler already running sends the only stop callback. The interruption clears the flag before it notifies anyone, for the same reason.

The opposite case is a listener that disables the bar during the down event, for example from `onStartTrackingTouch`. The interruption then runs inside `super.onTouchEvent`, which still reports the event as handled. An unconditional `animatePressState(true)` afterwards would expand the track on a bar that is already disabled, so that call now depends on `isGestureActive`. If the platform refuses an event altogether, the gesture counts as over and the press state is released.

`onDetachedFromWindow` deserves the same treatment. It cancels the animator and resets `pressFraction`, but it leaves `isRelativeTracking` untouched. The platform normally sends a cancel to a touched child before detaching it, so this is mostly a safety net, and in that usual case the interruption does nothing. I call it before the animator is cancelled, so the release animation it may start is stopped by the lines that follow. A down event that finds an older gesture still active also closes that one first.

With the new lines, the earlier example runs differently. At progress 65, `setEnabled(false)` starts the release animation, clears both flags and sends one `onStopTrackingTouch`, and progress remains 65. The UP that arrives later is refused by the `isEnabled` check with nothing left to clean up. After the bar is enabled again, a plain tap goes through the UP branch with `isRelativeTracking` false, so it neither moves progress nor sends a stop callback.

Callers will notice one thing: `onStopTrackingTouch` can now arrive synchronously from inside `setEnabled(false)`, while `isEnabled` still returns true. `PlaybackControlCard` looks this bar up as its volume control, so its listener probably sends the volume when tracking stops. That already happens for a cancelled drag, so treating an interruption the same way seems consistent. It still has to be checked that this listener copes with the callback at that moment, and that no touch listener swallows the down event while letting moves through.

A test should pin down the callback sequence in both modes: down, a drag, `setEnabled(false)`, then up, with exactly one start and one stop and progress unchanged by the interruption. A second test should enable the bar again before the up event and check that further moves change nothing. A third should disable the bar from within `onStopTrackingTouch` on a normal release and still count one stop. Finally, a tap after an interrupted relative drag should produce no tracking callbacks.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -69,6 +70,11 @@
      * then, no tracking callbacks fire.
      */
     private var isRelativeTracking = false
+    /**
+     * True from an accepted DOWN until the gesture ends through UP, CANCEL or an interruption.
+     * Unlike isRelativeTracking, it covers both touch modes and does not wait for the touch slop.
+     */
+    private var isGestureActive = false
     /**
      * The down position and the progress at that moment are the fixed origin for relative drags,
      * so each move is measured from them and not from the previous move.
@@ -119,6 +125,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Runs before the animator is cancelled, because it may start the release animation.
+        interruptGesture()
         pressAnimator?.cancel()
         pressAnimator = null
         pressFraction = 0f
@@ -197,8 +205,24 @@
         canvas.restore()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Once disabled, this view refuses every event, so the UP or CANCEL of a running gesture
+        // would be lost. The gesture is ended while the platform still accepts a cancel.
+        if (!enabled) interruptGesture()
+        super.setEnabled(enabled)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // If a gesture is still active on DOWN, its end never arrived here.
+        if (action == MotionEvent.ACTION_DOWN) interruptGesture()
         if (!isEnabled) return false
+        // The rest of an interrupted gesture is ignored, even if the view is enabled again before
+        // the finger lifts.
+        if (action != MotionEvent.ACTION_DOWN && !isGestureActive) return false
+        // Cleared before UP and CANCEL are handled, so a listener that disables the view from its
+        // callbacks cannot make the gesture end twice.
+        isGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
         if (relativeDrag) return onRelativeTouchEvent(event)
         // Progress is moved to the touch point before the platform handler sees the down event.
         if (jumpOnDown && event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -206,11 +230,17 @@
         }
 
         val handled = super.onTouchEvent(event)
-        // If the platform does not take the event, no press animation starts.
-        if (!handled) return false
+        // If the platform does not take the event, the gesture is over and the track goes back to
+        // rest.
+        if (!handled) {
+            isGestureActive = false
+            animatePressState(false)
+            return false
+        }
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> animatePressState(true)
+            // A listener may have disabled the view during DOWN, which already ended the gesture.
+            MotionEvent.ACTION_DOWN -> if (isGestureActive) animatePressState(true)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> animatePressState(false)
         }
@@ -250,6 +280,44 @@
             }
             start()
         }
+    }
+
+    /**
+     * Ends a running gesture the way ACTION_CANCEL does, for cases where no UP or CANCEL will be
+     * handled. Progress keeps its last value, and a listener that was told about the start of
+     * tracking is told about its end.
+     */
+    private fun interruptGesture() {
+        if (!isGestureActive) return
+        // Cleared first, so a listener that disables the view in response does not re-enter.
+        isGestureActive = false
+        animatePressState(false)
+        if (relativeDrag) {
+            finishRelativeTracking()
+        } else {
+            cancelPlatformTracking()
+        }
+    }
+
+    /**
+     * Lets the platform SeekBar close its own drag, which also notifies the listener.
+     */
+    private fun cancelPlatformTracking() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun finishRelativeTracking() {
+        // A touch that never passed the slop sent no start callback, so it gets no stop either.
+        if (!isRelativeTracking) return
+        isRelativeTracking = false
+        externalSeekBarChangeListener?.onStopTrackingTouch(this)
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun onRelativeTouchEvent(event: MotionEvent): Boolean {
@@ -283,16 +351,12 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 animatePressState(false)
-                if (isRelativeTracking) {
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        // Only UP applies the final position. CANCEL keeps the progress from the
-                        // last move.
-                        applyRelativeDrag(event.x)
-                    }
-                    isRelativeTracking = false
-                    externalSeekBarChangeListener?.onStopTrackingTouch(this)
-                    parent?.requestDisallowInterceptTouchEvent(false)
+                if (isRelativeTracking && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Only UP applies the final position. CANCEL keeps the progress from the last
+                    // move.
+                    applyRelativeDrag(event.x)
                 }
+                finishRelativeTracking()
                 return true
             }
         }
